Every all-on-one page waits exactly 20 seconds before its content starts to move, then fades out over 450 ms and in over 500 ms. These timings are fixed in the base layout, so a page with denser content, or a host that wants calmer motion, cannot choose its own. Let each page set the wait and both fade lengths. Pages that set nothing must behave as they do today. A new value given to an activated page should take effect at once by starting the wait over, and negative times should be refused with a clear error.

The timings of the move cycle sit as bare literals inside startAnimation. The fade-out animator is built with 450L, the fade-in animator with 500L, and startRunnable is posted with 20_000L. Nothing a subclass or a host can set feeds into those three numbers, so every page built on this base shares one rhythm.

The method is also protected and not open, so a subclass can call it but cannot replace it. A page wanting a longer wait would have to remove startRunnable from moveHandler and post it again after every call, including the call made when the schedule changes. That is fragile, because the base would silently go back to 20 seconds whenever it restarts the cycle itself. The values belong in the base, where the animators are built and the post is made.

I want three mutable properties on the layout, one for the wait and one for each fade, with defaults equal to the current literals. Constructor parameters are the obvious alternative, but AllOnOnePageMonthlyLayout passes only a context to the base, and a constructor value could not be changed later without building a new page. Open properties overridden by subclasses would serve a subclass but not a host, and reading open members early in a base class invites initialisation trouble. Plain properties with setters cover both users and leave the existing constructor alone.

The defaults go in the companion object next to the two message codes, in the same lower camel case those constants use. Named constants also let a page return to the standard rhythm without repeating the numbers. With nothing assigned, startAnimation passes 450, 500 and 20,000 to the same calls in the same order as now, so an untouched page keeps its timing.

The interesting question is what happens when a value changes on a page that is already activated. The animators receive their durations when startAnimation builds them, and the wait is fixed when startRunnable is posted. Merely storing a number would therefore leave the current cycle on the old timing until something else restarted it, which would look like a setting that sometimes works. So an accepted new value on an activated page calls stopAnimation and then startAnimation.

That pair is already how the base begins a cycle again: the schedule callback stops, lays out and starts. I leave out the layout step because timing has no bearing on the content. The visible consequence is that a container which has already moved returns to zero translation and full alpha, and the wait begins anew. This is a fair price for a rare configuration change, and simpler than adjusting a running animator and a pending post separately.

On an inactive page the setter must only store the value. This matters most during construction: containerLayout is lateinit, and stopAnimation restores its alpha and translation, so calling it from a subclass initialiser before inflation would throw. Checking isActivated first avoids that, since a page under construction is not activated yet. The stored value is then used the next time startAnimation builds the animators. Assigning the value already held does nothing either, so a host that reapplies its settings does not keep pushing the move back.

Take a page whose wait should be 45 seconds. Under the present lines there is nothing to set, and after activation outside multi-window mode startRunnable is posted for 20,000 ms. With moveStartDelayMillis set to 45_000L before activation, the same post uses 45,000 ms. If the page is activated with the default and the value changes 12 seconds in, the pending start is dropped and a new one is posted for 45 seconds after the change, which is 57 seconds after activation.

Negative values need a decision. The animator rejects a negative duration, but only when startAnimation reaches setDuration, far from the assignment that caused it, while a negative post delay is quietly treated as zero. I prefer one rule for all three, checked at assignment. Setting fadeInMillis to -1L throws an IllegalArgumentException reading "fadeInMillis must not be negative: -1", and the earlier value stays because the check runs before the field is written. Zero remains legal: it means an immediate fade, or a move posted without a wait.

Multi-window mode needs no extra handling. The schedule path already relies on startAnimation restarting the timer only when the page is activated and not in multi-window mode, and the restart from the setters goes through the same method. In that mode a changed value stops and resets the container, nothing new is posted, and the value is kept for the next start that is allowed. The setters should be called on the main thread like any other view state, since they may touch the container.

Several comments state the numbers as facts and would become wrong. The header says startRunnable is posted 20 seconds later, the two view descriptions give 450 ms and 500 ms, and the comments beside the post and in onScheduleChanged both speak of 20 seconds. Each should refer to the property, with the number surviving only as a default. One thing still has to be checked: MovingLayoutRunnable probably schedules the later steps of the cycle itself, and any delays it holds are not governed by these settings. I therefore describe the wait as the one before the first move rather than as an interval between moves.

A test should pin the defaults first, with 450 and 500 on the built animators and a start posted after 20,000 ms. It should then set all three on an inactive page, activate it, and read the new durations back from fadeOutAnimator and fadeInAnimator. With a controlled main looper it can change the wait midway and confirm that only one start fires, at the later time. The remaining cases are assigning an equal value, which must not move the pending start, assigning before containerLayout exists, which must not throw, and assigning a negative, which must throw and leave the old value in place.

@@ -5,8 +5,9 @@
  * contentArray, fadeOutImageView and containerLayout. The base rebuilds them with inflateLayout
  * then layoutContent when the orientation changes, and calls layoutContent again when the schedule
  * changes. Activation drives startAnimation and stopAnimation. The first builds the animators and
- * posts startRunnable 20 seconds later on the main-thread handler; the second cancels that and
- * resets the container.
+ * posts startRunnable on the main-thread handler after moveStartDelayMillis, which is 20 seconds
+ * unless the page is given its own wait; the second cancels that and resets the container. The
+ * fade lengths can be set per page in the same way.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -41,12 +42,13 @@
      */
     lateinit var contentArray: Array<View>
     /**
-     * startAnimation fades this view's alpha from 1 to 0 over 450 ms, and the end listener (type
-     * 0) recycles its bitmap.
+     * The animator built by startAnimation fades this view's alpha from 1 to 0 over fadeOutMillis,
+     * and the end listener (type 0) recycles its bitmap.
      */
     lateinit var fadeOutImageView: ImageView
     /**
-     * Fades from 0 to 1 over 500 ms; stopAnimation restores alpha 1 and zero translation on it.
+     * Fades from 0 to 1 over fadeInMillis; stopAnimation restores alpha 1 and zero translation on
+     * it.
      */
     lateinit var containerLayout: ConstraintLayout
 
@@ -78,6 +80,52 @@
      * Holds the count last passed to onScheduleChanged.
      */
     var eventCount: Int = 0
+
+    /**
+     * Wait in milliseconds before the first move. A new value restarts the wait on an activated
+     * page; on an inactive page it is used the next time the animation starts. Negative values
+     * throw IllegalArgumentException.
+     */
+    var moveStartDelayMillis: Long = defaultMoveStartDelayMillis
+        set(value) {
+            requireNotNegative("moveStartDelayMillis", value)
+            if (field == value) return
+            field = value
+            restartAnimationIfActivated()
+        }
+    /**
+     * Length in milliseconds of the fade of fadeOutImageView. Takes effect and is checked like
+     * moveStartDelayMillis.
+     */
+    var fadeOutMillis: Long = defaultFadeOutMillis
+        set(value) {
+            requireNotNegative("fadeOutMillis", value)
+            if (field == value) return
+            field = value
+            restartAnimationIfActivated()
+        }
+    /**
+     * Length in milliseconds of the fade of containerLayout. Takes effect and is checked like
+     * moveStartDelayMillis.
+     */
+    var fadeInMillis: Long = defaultFadeInMillis
+        set(value) {
+            requireNotNegative("fadeInMillis", value)
+            if (field == value) return
+            field = value
+            restartAnimationIfActivated()
+        }
+
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative: $millis" }
+    }
+
+    private fun restartAnimationIfActivated() {
+        // An inactive page may not have assigned containerLayout yet, so stopAnimation must not run.
+        if (!isActivated) return
+        stopAnimation()
+        startAnimation()
+    }
 
     abstract fun inflateLayout()
     abstract fun initLayout()
@@ -209,16 +257,16 @@
             ObjectAnimator.ofPropertyValuesHolder(
                 fadeOutImageView,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-            ).setDuration(450L)
+            ).setDuration(fadeOutMillis)
                 .also { it.addListener(PageAnimatorListener(0, this)) }
         this.fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
             containerLayout,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-        ).setDuration(500L)
-        // Removing before posting keeps a single pending start, rescheduled 20 seconds after the
-        // latest call.
+        ).setDuration(fadeInMillis)
+        // Removing before posting keeps a single pending start, rescheduled moveStartDelayMillis
+        // after the latest call.
         moveHandler.removeCallbacks(startRunnable)
-        moveHandler.postDelayed(startRunnable, 20_000L)
+        moveHandler.postDelayed(startRunnable, moveStartDelayMillis)
     }
 
     protected fun stopAnimation() {
@@ -263,6 +311,15 @@
         const val startMovingLayoutMessage = 0
 
         const val stopMovingLayoutMessage = 1
+
+        /**
+         * Timings in milliseconds of a page that sets none of its own.
+         */
+        const val defaultMoveStartDelayMillis = 20_000L
+
+        const val defaultFadeOutMillis = 450L
+
+        const val defaultFadeInMillis = 500L
     }
 
     final override fun onScheduleChanged(i: Int) {
@@ -272,7 +329,7 @@
         )
         eventCount = i
         // Stopping before layoutContent resets the container's alpha and translation;
-        // startAnimation then restarts the 20 second timer only if the page is activated and not
+        // startAnimation then restarts the moveStartDelayMillis wait only if the page is activated and not
         // in multi-window mode.
         stopAnimation()
         layoutContent()
